The sell menus trust that each entry's material list and price list line up, but nothing checks it. NPC 65 already lists five materials against six prices, and a shorter price list would leave a slot that shows up in the menu but can never be sold. Duplicate NPC IDs, lists longer than the one-row menu, and zero or negative prices also slip through unnoticed. Any code can also rewrite the shared arrays and silently change prices for every later menu. Bad tables should fail loudly at load, the tables should stay fixed, and the stray NPC 65 price should go. It would also help to look up a menu directly by NPC ID.

Each constant pairs a Citizens NPC ID with a Material array and a float array that are meant to be parallel. The constructor stores both arrays as given, and the getters hand back those same array objects. Nothing compares the two lengths, checks them against the menu size, or looks at the prices. NPC_5 shows that this is not hypothetical: it lists STONE, COBBLESTONE, IRON_ORE, GOLD_ORE and LAPIS_BLOCK, but gives six prices, 2.5, 2.5, 15, 17.5, 35 and 7. The trailing 7F belongs to no material.

The listener rejects a click when the slot is not below both `getItems().length` and `getPrices().length`. Because of that, a mismatch does not crash anything, and that makes it worse. Suppose a price list is one entry short, say four prices for five materials. The menu still draws five slots, but clicking slot 4 fails the `slot >= npc.getPrices().length` test and does nothing. The player sees an item for sale that can never be sold. For NPC_5 as it stands, the extra price is simply dead data. I want both cases to fail while the enum loads, so a broken table is caught the first time the plugin starts.

The checks go in the constructor. The material list must hold at least one and at most nine entries, because the one-row menu has nine slots, as the NPC_3 comment says. The price list must match the material list in length, and every price must be above zero. The limit is a `static final int` constant. That matters because an enum constructor may only read static fields that are compile-time constants, and a plain `9` would say nothing. Duplicate IDs cannot be checked in the constructor, because the static map does not exist yet while the constants are being built. So a static block walks `values()` after construction and fills a `HashMap` from ID to constant. If an ID comes up twice, it throws with both constant names. Today the listener's scan would silently return whichever duplicate comes first.

Once that map exists, it also serves as a direct lookup by ID. A static `fromID` returns the matching constant, or null for an NPC that sells nothing. The listener can keep its loop over `values()` for now. The method is only additive.

To stop outside code from changing the tables, the fields become final and the arrays are cloned on the way in and on the way out. I considered returning an unmodifiable list instead. But callers index the arrays directly, for example `npc.getItems()[index]` and `npc.getPrices()[slot] * 64`, so the return types must stay `Material[]` and `float[]`. A clone keeps every call site compiling and returning the same values. The cost is a small copy per call, which is nothing on an inventory click. The comment on the fields currently warns that changes through the getters leak into later menus. That stops being true, so I rewrite it. The file header also gains a note that the pairing is enforced at load.

NPC_5 has to be fixed, or the new check would stop the enum from loading at all. The question is whether the 7F is a missing REDSTONE entry or a stray value. Adding a material would change what the menu shows. Dropping the price keeps the menu and every reachable price exactly as they are. So I drop it. The one thing a caller can notice is that `NPC_5.getPrices().length` goes from 6 to 5, and no slot could ever reach index 5 anyway.

Here are two concrete results. Under the present code, `NPC_1.getPrices()[0] = 0` would make cobblestone worth nothing at NPC 61 until restart. Under the new code, the same assignment only touches a throwaway copy, and the next call still returns 2.5. Likewise, a new entry with five materials and four prices loads today and leaves its last slot unsellable. With the change, loading fails with "NPC n has 5 materials but 4 prices". A test should load `NPCEnum.values()` without error and check that every entry has matching lengths between 1 and 9. It should also check that `fromID(61)` is NPC_1, that `fromID(70)` is null, and that writing into a returned array leaves the next getter result unchanged.

@@ -1,9 +1,13 @@
 /*
  * Defines the sell menus, one per Citizens NPC ID, each pairing a list of sellable materials with
  * per-item prices. items and prices are parallel arrays: the price at index i belongs to the
- * material at index i. The menu shows one slot per material in the same order.
+ * material at index i. The menu shows one slot per material in the same order. Both rules are
+ * checked when the enum loads, together with unique NPC IDs and positive prices.
  */
 package me.sky.prison.sell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -20,7 +24,7 @@
      */
     NPC_3(63, new Material[]{Material.COBBLESTONE, Material.COAL, Material.IRON_ORE, Material.GOLD_ORE, Material.NETHERRACK, Material.NETHER_WART_BLOCK, Material.RED_NETHER_BRICK, Material.QUARTZ, Material.GLOWSTONE_DUST}, new float[]{2.5F, 12.5F, 15F, 17.5F, 2.5F, 3.5F, 5F, 1F, 1.5F}),
     NPC_4(64, new Material[]{Material.COBBLESTONE, Material.IRON_ORE, Material.GOLD_ORE, Material.LAPIS_BLOCK}, new float[]{2.5F, 15F, 17.5F, 30F}),
-    NPC_5(65, new Material[]{Material.STONE, Material.COBBLESTONE, Material.IRON_ORE, Material.GOLD_ORE, Material.LAPIS_BLOCK}, new float[]{2.5F, 2.5F, 15F, 17.5F, 35F, 7F}),
+    NPC_5(65, new Material[]{Material.STONE, Material.COBBLESTONE, Material.IRON_ORE, Material.GOLD_ORE, Material.LAPIS_BLOCK}, new float[]{2.5F, 2.5F, 15F, 17.5F, 35F}),
     NPC_6(66, new Material[]{Material.STONE, Material.COBBLESTONE, Material.IRON_ORE, Material.GOLD_ORE, Material.LAPIS_BLOCK, Material.REDSTONE}, new float[]{2.5F, 2.5F, 16.5F, 20F, 35F, 7.5F}),
     NPC_7(67, new Material[]{Material.STONE, Material.COBBLESTONE, Material.IRON_ORE, Material.GOLD_ORE, Material.LAPIS_BLOCK, Material.REDSTONE}, new float[]{2.5F, 2.5F, 17.5F, 21F, 37.5F, 8.5F}),
     NPC_8(68, new Material[]{Material.GOLD_ORE, Material.LAPIS_BLOCK, Material.REDSTONE, Material.DIAMOND}, new float[]{22.5F, 40F, 9F, 50F}),
@@ -35,18 +39,44 @@
     NPC_14(80, new Material[]{Material.GOLD_ORE, Material.REDSTONE, Material.DIAMOND, Material.EMERALD}, new float[]{37.5F, 22.5F, 95F, 130F}),
     NPC_15(81, new Material[]{Material.GOLD_ORE, Material.REDSTONE, Material.DIAMOND, Material.EMERALD}, new float[]{40F, 25F, 100F, 140F});
 
-    private int ID;
     /**
-     * The getters return these arrays themselves, so a change made through them affects every
-     * later menu for that NPC.
+     * The sell menu has one row, so no entry may list more materials than this.
      */
-    private Material[] items;
-    private float[] prices;
+    private static final int MENU_SIZE = 9;
+    private static final Map<Integer, NPCEnum> BY_ID = new HashMap<>();
+
+    static {
+        for (NPCEnum npc : values()) {
+            NPCEnum previous = BY_ID.put(npc.ID, npc);
+            if (previous != null) {
+                throw new IllegalStateException(npc.name() + " reuses NPC ID " + npc.ID + " of " + previous.name());
+            }
+        }
+    }
+
+    private final int ID;
+    /**
+     * The arrays are copied on the way in and out, so nothing done to an array a getter returned
+     * can change the menus of that NPC.
+     */
+    private final Material[] items;
+    private final float[] prices;
 
     NPCEnum(int ID, Material[] itemList, float[] priceList) {
+        if (itemList.length == 0 || itemList.length > MENU_SIZE) {
+            throw new IllegalArgumentException("NPC " + ID + " must sell between 1 and " + MENU_SIZE + " materials, not " + itemList.length);
+        }
+        if (priceList.length != itemList.length) {
+            throw new IllegalArgumentException("NPC " + ID + " has " + itemList.length + " materials but " + priceList.length + " prices");
+        }
+        for (int i = 0; i < priceList.length; i++) {
+            if (priceList[i] <= 0) {
+                throw new IllegalArgumentException("NPC " + ID + " has a non-positive price for " + itemList[i]);
+            }
+        }
         this.ID = ID;
-        items = itemList;
-        prices = priceList;
+        items = itemList.clone();
+        prices = priceList.clone();
     }
 
     public int getID() {
@@ -54,11 +84,18 @@
     }
 
     public Material[] getItems() {
-        return items;
+        return items.clone();
     }
 
 
     public float[] getPrices() {
-        return prices;
+        return prices.clone();
+    }
+
+    /**
+     * Returns the sell menu for the given Citizens NPC ID, or null if that NPC sells nothing.
+     */
+    public static NPCEnum fromID(int ID) {
+        return BY_ID.get(ID);
     }
 }
